ChangePaymentTypePopup is harder to read than its small job warrants. The adapter is declared in one place and assigned in another, the context is cast to FragmentActivity twice for a single request, and the code that handles a tap or a loaded list sits several levels deep inside anonymous callbacks. Please simplify the class so that each of these steps is stated once and can be read on its own. Nothing may change for callers or users: same constructor, same selected type, same listener call before closing, and same failure for an unsuitable context.

The popup does three things: it shows a list of payment types, marks the current one, and reports a tap. The code for this is longer than the work requires. mAdapter is declared without a value and assigned in an init block whose only statement is that assignment. The request casts context to FragmentActivity once for RxUtil.schedulers and again for RxCallback. The selection rule and the tap handling are both written inside anonymous objects. None of this is a bug, but it hides the few lines that matter.

The adapter is the simplest part. Its constructor takes no arguments and nothing else happens in the init block, so a property initializer does the same work at the same point of construction. The adapter still exists before onCreate runs. The comment above the property says that it is built in init, which will no longer be true, so I reword it to say that the adapter is built together with the popup and is ready when initView attaches it to the list.

In the list setup, every statement goes through `it`, and `it.context` appears three times. The dp2px call is also broken across lines in a way that makes the four arguments of RecycleViewDivider hard to count. I switch `let` to `apply`, so that the RecyclerView is the receiver, and give each divider argument its own line. Inside `apply`, `context` resolves to the context of the RecyclerView and not of the popup, which is exactly what `it.context` means today. The orientation, the 8f spacing and Color.WHITE keep their values.

For the request, I read the cast once into a local `activity` and pass it to both places. I considered making it a property beside mAdapter, but that would move a possible ClassCastException from requestData to the constructor, so code that builds the popup with an unsuitable context would fail earlier than it does now. A local value keeps the failure inside requestData, and the existing comment about the exception then stands directly above the cast it describes.

There is one small shift in order. Today RxManager.getMethod().paymentTypeList is evaluated before the first cast, and with the local value the cast comes first. With a valid activity this makes no difference. With another context, the same ClassCastException leaves requestData, and in both orders subscribe is never reached. Reading paymentTypeList probably only builds the stream without sending anything, so I see no effect that a caller could notice.

The two callbacks should only connect the library to the popup. I therefore move what happens with a loaded list into a private method, showPaymentTypes, and what happens on a tap into another, selectPaymentType. onSuccess and onItemClick each become a single call. The alternative is to keep the bodies in place and only tidy their formatting, but then the rule that decides which type is marked would still sit inside an object expression within a call chain.

Take mTypeId 2 and a response with the ids 1, 2 and 3. The present loop sets isSelect to false, true and false, and then hands a mutable copy of the list to setNewInstance. The new method runs the same comparison, type_id == mTypeId, over every item and gives the same three flags, followed by the same call. With mTypeId 9 and the same response, both versions set all three flags to false. An empty response leaves nothing to mark, and an empty list goes to the adapter in both versions.

It matters that the flag is assigned for every item and not only for the match. An item that arrives with isSelect already true but a different id has to be cleared. A shorter version that finds the matching item and sets only its flag would miss that case, so I keep the full pass and write it as a forEach with one assignment. The comment with the ids 1, 2 and 3 moves along with the rule, since it still describes it correctly.

The tap needs a little care because mListener is nullable. In the present code, mAdapter.getItem(position) is an argument of the safe call, so it is not evaluated when the listener is null. If selectPaymentType took a PaymentTypeItem, the lookup would run for every tap, even without a listener. I pass the position instead and keep the lookup inside the safe call. With the three items above and a tap at position 1, the listener receives the item with id 2 and then dismiss runs. With a null listener, only dismiss runs.

I stop short of two further reductions. The cast of the getItem result to PaymentTypeItem is probably redundant, but that depends on how PaymentChangeTypeListAdapter declares its item type, so I leave it. OnItemClickListener could perhaps be written as a lambda, but that depends on how the library version in use declares the interface, and an object expression compiles either way. Neither would make the flow much clearer. Both new methods are private and the constructor keeps its parameters, so PaymentRequestDetailActivity, which constructs this popup, needs no change.

A test should pin down the behaviour and not the new structure. Given mTypeId 2 and the ids 1, 2 and 3, only id 2 may be marked, including when another item arrives already marked. Given an id that does not occur, no item may be marked. A tap should pass the tapped item to the listener before the popup closes, and a tap with a null listener should simply close it. Finally, a context that is not a FragmentActivity should still fail when the data is requested, and not when the popup is constructed.

@@ -35,13 +35,10 @@
 ) :
     BottomPopupView(context) {
     /**
-     * The adapter is built in init, before onCreate, so both initView and requestData can use it.
+     * The adapter is built together with the popup, before onCreate, so it is ready when initView
+     * attaches it to the list.
      */
-    private val mAdapter: PaymentChangeTypeListAdapter
-
-    init {
-        mAdapter = PaymentChangeTypeListAdapter()
-    }
+    private val mAdapter = PaymentChangeTypeListAdapter()
 
     override fun onCreate() {
         super.onCreate()
@@ -56,27 +53,22 @@
             dismiss()
         }
 
-        findViewById<RecyclerView>(R.id.rvTypeList).let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.addItemDecoration(
+        findViewById<RecyclerView>(R.id.rvTypeList).apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
                 RecycleViewDivider(
-                    it.context, LinearLayoutManager.HORIZONTAL, UIUtils.dp2px(
-                        it.context, 8f
-                    ), Color.WHITE
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    UIUtils.dp2px(context, 8f),
+                    Color.WHITE
                 )
             )
 
-            it.adapter = mAdapter
+            adapter = mAdapter
         }
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The listener is nullable; with null, a tap only closes the popup.
-                mListener?.selectedPaymentType(
-                    mAdapter.getItem(
-                        position
-                    ) as PaymentTypeItem
-                )
-                dismiss()
+                selectPaymentType(position)
             }
         })
     }
@@ -85,16 +77,12 @@
     private fun requestData() {
         // This throws ClassCastException if the popup was built with a context that is not a
         // FragmentActivity.
-        RxManager.getMethod().paymentTypeList.compose(RxUtil.schedulers(context as FragmentActivity))
-            .subscribe(object : RxCallback<List<PaymentTypeItem>>(context as FragmentActivity) {
+        val activity = context as FragmentActivity
+        RxManager.getMethod().paymentTypeList
+            .compose(RxUtil.schedulers(activity))
+            .subscribe(object : RxCallback<List<PaymentTypeItem>>(activity) {
                 override fun onSuccess(item: List<PaymentTypeItem>, msg: String) {
-                    for (paymentTypeItem in item) {
-                        // Each item's flag is recomputed. For example, with mTypeId 2 and items
-                        // with ids 1, 2 and 3, only id 2 is marked selected; with no match, none
-                        // is marked.
-                        paymentTypeItem.isSelect = paymentTypeItem.type_id == mTypeId
-                    }
-                    mAdapter.setNewInstance(item.toMutableList())
+                    showPaymentTypes(item)
                 }
 
                 override fun onError(e: Throwable) {
@@ -106,6 +94,25 @@
             })
     }
 
+    /**
+     * Marks the type whose type_id equals mTypeId as selected and shows the list.
+     */
+    private fun showPaymentTypes(types: List<PaymentTypeItem>) {
+        // Each item's flag is recomputed. For example, with mTypeId 2 and items with ids 1, 2
+        // and 3, only id 2 is marked selected; with no match, none is marked.
+        types.forEach { it.isSelect = it.type_id == mTypeId }
+        mAdapter.setNewInstance(types.toMutableList())
+    }
+
+    /**
+     * Passes the type at position to the listener, then closes the popup.
+     */
+    private fun selectPaymentType(position: Int) {
+        // The listener is nullable; with null, a tap only closes the popup.
+        mListener?.selectedPaymentType(mAdapter.getItem(position) as PaymentTypeItem)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_payment_type
     }
